Changing a bottom-bar item after its view has been built has no visible effect. `setTextName`, `setTextSize`, `setDrawable` and direct assignment to `name` only store the new value, so the bar keeps the old title, size and icon. Make these changes show on a view that already exists, while changes made before the view is built keep working as they do now. An item whose unfilled icon is not affected by `setDrawable` must keep whatever icon it is showing. Existing callers and subclasses must compile unchanged, and the comments should describe the new behaviour.

`getView` builds the title and icon once, from whatever the item holds at that moment. After that, the setters write only to the item's own state. `setTextName` assigns `name`, `setTextSize` assigns `textSize` and `setDrawable` assigns `drawableId`, and none of them touches `titleView` or `imageView`. The header comment admits this: later changes do not reach a view that is already built. For the caller this is a silent failure, because the call succeeds and the stored value changes, but the screen does not.

This is easy to run into. `SlidingTabStrip` calls `getView` in `addTab`, and `InstalledFragment` calls it to attach a click listener, so the view exists as soon as an item is put to normal use. From then on a caller who wants to rename an item has to know about `titleView` and set the text there as well. The item already holds references to both child views, so it is the right place to keep the stored state and the display in step.

For the title, I put the update in the setter of `name` and not in `setTextName`. `name` is a public `var`, so code can assign it directly, and an update in `setTextName` alone would leave that route stale. Both `setTextName` overloads assign `name`, so they gain the behaviour without any change to their bodies. This means `name` becomes a property in the class body, initialised from a constructor parameter that is also called `name`. Positional and named constructor arguments still work, and the property keeps its type and its public getter and setter.

I would like to treat `textSize` the same way, but a custom setter on a private property of that name would produce a JVM method `setTextSize(int)`, which clashes with the public function `setTextSize`. So `setTextSize` itself stores the value and then applies it to `titleView`, using `COMPLEX_UNIT_SP` as the build step does. It is the only public way to change the size, so nothing is missed.

The icon needs more care. `getDrawable(context, isFill)` is open, and a subclass may choose its icons without looking at `drawableId` at all. `SkyTabSkyBarItem` passes an `unSelectedSourceId` to the base constructor, so it probably returns a different icon for the filled state, and the tab strip probably puts that icon on `imageView` when a tab is selected. If `setDrawable` always repainted with the unfilled icon, a call that changes nothing for such an item could wipe out the selected look.

To avoid that, the item remembers the resource id it last drew, in `shownDrawableId`. After storing the new id, `setDrawable` asks `getDrawable(icon.context, false)` again and repaints only if the answer differs from the remembered one. Asking the open function, and not using the argument directly, keeps subclasses in charge of their icon. One limit remains: if a subclass does base its unfilled icon on `drawableId` and is currently showing the filled one, the new unfilled icon replaces it until the selection is next drawn. The item does not know its selection state, so I state this in the comment on `setDrawable`.

The build step and `setDrawable` now both have to put an icon on the `ImageView`, so I share that in a private `showIcon`. It keeps the icon as the background and still loads it with a null theme, so a later icon stretches to the view bounds just like the first one. For a later change I use the image view's own context and not the one given to the constructor. The view was inflated from the context passed to `getView`, and its resources should stay the source of the icon even if the two contexts differ.

Take an item created with the name "Inbox", whose view is then built. The title shows "Inbox" at 12sp. With the present code, `setTextName("Inbox 3")` followed by `setTextSize(16)` leaves "Inbox" at 12sp on screen, although the fields hold "Inbox 3" and 16. With the new code the same calls give "Inbox 3" at 16sp. If both calls come before the first `getView`, `titleView` is still null, only the fields change, and the build step picks them up, so the result is "Inbox 3" at 16sp before and after the change.

There are two consequences for callers. Once the view is built, these setters touch real views, so they must run on the main thread, and the header now says so. Also, `setDrawable` with an id that does not exist now fails at the call when the view is built, because the resource is loaded there, whereas today the bad id is just stored. Failing at that point seems right to me, since the caller is asking for that icon to be shown. The return value of `setDrawable` stays the id that was passed in.

A test should build an item, call `getView`, and check that `titleView` follows `name`, both `setTextName` overloads and `setTextSize`, including a null name. It should repeat the calls before `getView` to pin down the lazy path. For icons, it should check that `setDrawable` with a new id replaces the background of a plain item. It should also use a subclass with fixed icons, put another background on `imageView`, call `setDrawable`, and verify that this background is still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one bottom-bar entry's title, icon resource and text size, and inflates its view lazily on
  * the first getView call. That call builds the title and icon from the state at that moment.
- * Changes made later through setTextName, setTextSize or setDrawable do not reach a view that is
- * already built. Subclasses can override getDrawable(context, isFill) to choose a different icon;
+ * Changes made later through name, setTextName, setTextSize or setDrawable are stored and also
+ * applied to a view that is already built, so from then on they must be made on the main thread.
+ * Subclasses can override getDrawable(context, isFill) to choose a different icon;
  * the base version ignores both arguments.
  */
 package com.solmevia.skydesign.tabbars.bottom
@@ -19,25 +20,57 @@
 
 open class SkyBarItem(
     val context: Context,
-    var name: String?,
+    name: String?,
     drawableId: Int
 ) {
+    /**
+     * Title of the entry. Assigning it also updates the title of a view that is already built.
+     */
+    var name: String? = name
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
     private var drawableId: Int = drawableId
     private var rootView: View? = null
     var imageView: ImageView? = null
     var titleView: TextView? = null
     /**
-     * Size in sp, applied with COMPLEX_UNIT_SP only when the view is first inflated.
+     * Size in sp, applied with COMPLEX_UNIT_SP when the view is inflated and by setTextSize.
      */
     private var textSize: Int = 12
+    /**
+     * Resource id this item last drew on imageView, 0 while it has drawn none.
+     */
+    private var shownDrawableId: Int = 0
 
     fun getDrawable(): Int {
         return drawableId
     }
 
+    /**
+     * Stores the icon and, if the view is already built, draws the variant with isFill false.
+     * The item does not know whether it is selected, so a filled icon is replaced as well.
+     */
     fun setDrawable(drawableId: Int): Int {
         this.drawableId = drawableId
+        val icon = imageView
+        if (icon != null) {
+            val drawableResId = getDrawable(icon.context, false)
+            // A subclass may ignore drawableId. Its icon has not changed then, so whatever
+            // the view shows now, such as a selected icon, is left alone.
+            if (drawableResId != shownDrawableId) {
+                showIcon(icon, icon.context, drawableResId)
+            }
+        }
         return drawableId
+    }
+
+    private fun showIcon(icon: ImageView, viewContext: Context?, drawableResId: Int) {
+        // The icon is set as the ImageView background, so it stretches to the view bounds
+        // instead of being scaled like a src image.
+        icon.background = viewContext?.resources?.getDrawable(drawableResId, null)
+        shownDrawableId = drawableResId
     }
 
     open fun getDrawable(context: Context?, isFill: Boolean): Int {
@@ -58,11 +91,7 @@
             titleView!!.text = name
             imageView = rootView!!.findViewById(R.id.bar_item_image)
             // Always asks for the variant with isFill false when the view is built.
-            val drawableResId = getDrawable(context, false)
-            // The icon is set as the ImageView background, so it stretches to the view bounds
-            // instead of being scaled like a src image.
-            imageView!!.background =
-                context?.resources?.getDrawable(drawableResId, null)
+            showIcon(imageView!!, context, getDrawable(context, false))
         }
         return rootView
     }
@@ -73,23 +102,24 @@
     }
 
     /**
-     * 设置名字
+     * 设置名字，视图已创建时同时更新标题
      */
     fun setTextName(barItemName: String?) {
         name = barItemName
     }
 
     /**
-     * 设置文本名
+     * 设置文本名，视图已创建时同时更新标题
      */
     fun setTextName(barItemNameFormRes: Int) {
         name = context.resources.getString(barItemNameFormRes)
     }
 
     /**
-     * 设置文字大小
+     * 设置文字大小，视图已创建时同时更新标题
      */
     fun setTextSize(spSize: Int) {
         textSize = spSize
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize.toFloat())
     }
 }
